Readings carry a bare temperature with no way to get or supply it in Fahrenheit. Every screen or export that wants Fahrenheit has to repeat the conversion itself. The reading should offer Fahrenheit access directly, while the stored and parcelled value stays in Celsius.

The reading keeps one float, `temperature`, with a plain getter and setter and no stated unit. The values come from the device, the database and the sync path, and are probably Celsius. Anything that shows or accepts Fahrenheit has to convert by hand at each call site. That is easy to get wrong, for example by dividing before multiplying or forgetting the 32 offset, and different places could round differently.

I want the conversion to live in this class, next to the value it converts. I will add a Fahrenheit getter beside `getTemperature` and a Fahrenheit setter beside `setTemperature`. Both work on the existing Celsius field. I am not adding a second field or a unit flag. Either one would have to go into `writeToParcel` and the Parcel constructor. That changes the parcelled layout the other components rely on, and it opens the chance of the two values drifting apart. Keeping one Celsius field means the parcel order (string, string, float, long, int) and every existing caller stay exactly as they are. `TemperatureProcessor`, for instance, keeps reading `getTemperature()` as before.

The conversions are plain float arithmetic. The getter computes temperature × 9/5 + 32 and the setter computes (fahrenheit − 32) × 5/9. A stored 0 reads back as 32, and 36.5 reads back as about 97.7, since float rounding makes it approximate. Setting 212 stores 100. Setting −40 stores −40, the point where both scales meet. NaN passes through as NaN, and infinities stay infinite. A round trip through the setter and getter may differ from the input in the last float digit, which is acceptable for display. `toString(SimpleDateFormat)` keeps printing the raw Celsius value, because changing its text is not part of this task.

A test should pin down 0 → 32 and 100 → 212 on the getter, 32 → 0 and −40 → −40 on the setter, and that a reading set in Fahrenheit and then parcelled and unparcelled comes back with the same Celsius value from `getTemperature`. The javadoc on both new methods states that the field holds Celsius, so the unit is written down where it matters.

@@ -42,6 +42,14 @@
         return temperature;
     }
 
+    /**
+     * Returns the reading converted from degrees Celsius, the unit the temperature field holds,
+     * to degrees Fahrenheit.
+     */
+    public float getTemperatureFahrenheit() {
+        return temperature * 9f / 5f + 32f;
+    }
+
     public long getTime() {
         return time;
     }
@@ -60,6 +68,14 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores a reading given in degrees Fahrenheit by converting it to degrees Celsius, the unit
+     * the temperature field and the parcel carry.
+     */
+    public void setTemperatureFahrenheit(float fahrenheit) {
+        this.temperature = (fahrenheit - 32f) * 5f / 9f;
     }
 
     public void setTime(long time) {
